The serializer for the `MovementEvent` hierarchy, returned for kind 5, is described by two long lists: the event classes and their serializers, matched only by position. Adding or reordering an event in one list and not in the same place in the other still compiles, yet events are then handled by the wrong serializer. We want each event class and its serializer declared together, so that a mismatched pairing is rejected when the code is compiled. The serial name, the set of events, their order and the results for every other kind must stay as they are.

For kind 5, `invoke` builds a `SealedClassSerializer` inline from two `arrayOf` calls. The first holds 13 event classes, from `AuxiliaryFeedbackEvent::class` to `TrackingPausedEvent::class`, and the second holds 13 serializers in the same order. The only thing tying an event to its serializer is its index, and the comment above the branch has to warn maintainers about that.

The cause of the weakness is the element types. The constructor accepts an array of classes and an array of serializers for any subtypes of `MovementEvent`, so each array is checked against the base type and never against the other. Swapping two entries in one array gives types that are just as valid. The two entries for one event also sit 13 lines apart, which makes such a slip hard to spot in review.

Take `HoldEvent`. Today its class is at index 4 and `HoldEvent.serializer()` is also at index 4, so they match. Suppose someone swaps `HeartBeatEvent.serializer()` and `HoldEvent.serializer()` in the second array. The code still compiles, both arrays still have 13 elements, and `HoldEvent` is now paired with the serializer for `HeartBeatEvent`. The fault would probably appear only when such an event is written or read, far from this branch.

I want one declaration per event that carries both halves, and I want the compiler to check it. A small generic class, `EventVariant<T : MovementEvent>`, takes a `KClass<T>` and a `KSerializer<T>`. Both types are invariant in `T`, so a call that combines `HoldEvent::class` with `HeartBeatEvent.serializer()` has no valid `T` and is rejected. With the right serializer, `T` is inferred as `HoldEvent` and nothing has to be spelled out.

The obvious lighter option is a list built with `to`. It would put the halves side by side, but `Pair` has two independent type parameters, so the mismatched `HoldEvent` example would compile just as it does today. A `SerializersModule` with polymorphic registration is another route, but callers of kind 5 receive a self-contained serializer now, and a module would have to be installed wherever a format is configured. Keeping `SealedClassSerializer` avoids that difference.

The library still wants two arrays, so I derive both from the same list with `map` and `toTypedArray`. Index 4 of each array then comes from the same `EventVariant`, and the lengths cannot differ. The list needs the explicit type `List<EventVariant<out MovementEvent>>`, because every element has its own `T`. Reading `type` and `serializer` through that projection yields `KClass<out MovementEvent>` and `KSerializer<out MovementEvent>`, which are the element types the constructor takes.

The declaration is long enough to hide the other branches of the `when`, so I move it into a private function, `movementEventSerializer()`, and let kind 5 call it. Building the list inside that function keeps a fresh serializer per invocation, as now; holding it in a shared property would be a separate decision about lifetime. The serial name string, the base class, the order of the 13 events and the empty annotation array carry over unchanged, so the serialized form should not move. The old comment about matching positions no longer applies, and the advice for maintainers becomes a note that every subclass needs its own entry.

One gap remains: the compiler does not notice an event that is left out of the list entirely. That is equally true of the two arrays today. Enumerating the sealed subclasses through reflection could find it, but that would probably pull in the full reflection library and add work at run time, which is too much for this purpose. The comment on the new function states the limit plainly so that nobody reads the compile-time check as a completeness check.

A test should invoke the supplier with kind 5, cast the result to a `KSerializer<MovementEvent>`, and check that its descriptor keeps the serial name `pt.pelranor.algorithmsvision.movementevents.MovementEvent`. It should also send at least one instance of each of the 13 events through a round trip by way of the base type, because that exercises the pairing itself. How those instances are constructed still has to be checked against the event classes. The wrong pairing needs no run-time test, since it can no longer be compiled.

@@ -11,6 +11,7 @@
 import com.talratix.guarda.dashboard.home.logic.sections.RescheduleMethod
 import core.ComposerEmpty
 import core.DefaultElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachineExecution
 import pt.pelranor.algorithmsvision.movementevents.AuxiliaryFeedbackEvent
@@ -29,6 +30,7 @@
 import pt.pelranor.algorithmsvision.movementevents.TrackingPausedEvent
 import runtime.IntStateHolder
 import splitter.StringSplitter
+import kotlin.reflect.KClass
 
 class DefaultValueSupplier(private val kind: Int): Function0<Any> {
     override fun invoke(): Any {
@@ -43,36 +45,7 @@
                 "stop machine"
             }
             4 -> Unit
-            // kotlinx.serialization pairs the two arrays by position, so a subclass added to the
-            // first array needs its serializer at the same index in the second; the name string
-            // identifies the base type, and the empty array means no class annotations.
-            5 -> SealedClassSerializer("pt.pelranor.algorithmsvision.movementevents.MovementEvent", MovementEvent::class, arrayOf(AuxiliaryFeedbackEvent::class,
-                EndOfIncorrectMovementEvent::class,
-                EndOfMovementEvent::class,
-                HeartBeatEvent::class,
-                HoldEvent::class,
-                HoldGiveUpEvent::class,
-                IncorrectDirectionEvent::class,
-                IncorrectLimbEvent::class,
-                IncorrectMovementEvent::class,
-                MidMovementEvent::class,
-                RepositioningEvent::class,
-                StartMovementEvent::class,
-                TrackingPausedEvent::class),
-                arrayOf(AuxiliaryFeedbackEvent.serializer(),
-                EndOfIncorrectMovementEvent.serializer(),
-                EndOfMovementEvent.serializer(),
-                HeartBeatEvent.serializer(),
-                HoldEvent.serializer(),
-                HoldGiveUpEvent.serializer(),
-                IncorrectDirectionEvent.serializer(),
-                IncorrectLimbEvent.serializer(),
-                IncorrectMovementEvent.serializer(),
-                MidMovementEvent.serializer(),
-                RepositioningEvent.serializer(),
-                StartMovementEvent.serializer(),
-                TrackingPausedEvent.serializer()),
-                emptyArray())
+            5 -> movementEventSerializer()
             // Kinds 4 and 6 both yield Unit.
             6 -> Unit
             7  -> "onStartRepetition"
@@ -81,4 +54,31 @@
         }
 
     }
+
+    // Every MovementEvent subclass needs an entry of its own here; the compiler does not notice a
+    // subclass that is left out.
+    private fun movementEventSerializer(): KSerializer<MovementEvent> {
+        val variants: List<EventVariant<out MovementEvent>> = listOf(
+            EventVariant(AuxiliaryFeedbackEvent::class, AuxiliaryFeedbackEvent.serializer()),
+            EventVariant(EndOfIncorrectMovementEvent::class, EndOfIncorrectMovementEvent.serializer()),
+            EventVariant(EndOfMovementEvent::class, EndOfMovementEvent.serializer()),
+            EventVariant(HeartBeatEvent::class, HeartBeatEvent.serializer()),
+            EventVariant(HoldEvent::class, HoldEvent.serializer()),
+            EventVariant(HoldGiveUpEvent::class, HoldGiveUpEvent.serializer()),
+            EventVariant(IncorrectDirectionEvent::class, IncorrectDirectionEvent.serializer()),
+            EventVariant(IncorrectLimbEvent::class, IncorrectLimbEvent.serializer()),
+            EventVariant(IncorrectMovementEvent::class, IncorrectMovementEvent.serializer()),
+            EventVariant(MidMovementEvent::class, MidMovementEvent.serializer()),
+            EventVariant(RepositioningEvent::class, RepositioningEvent.serializer()),
+            EventVariant(StartMovementEvent::class, StartMovementEvent.serializer()),
+            EventVariant(TrackingPausedEvent::class, TrackingPausedEvent.serializer()))
+        // The name string identifies the base type, and the empty array means no class annotations.
+        return SealedClassSerializer("pt.pelranor.algorithmsvision.movementevents.MovementEvent", MovementEvent::class,
+            variants.map { it.type }.toTypedArray(),
+            variants.map { it.serializer }.toTypedArray(),
+            emptyArray())
+    }
+
+    // Both properties share T, so a class paired with another event's serializer does not compile.
+    private class EventVariant<T : MovementEvent>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
